Two checks in the Draw button tests can pass without the behaviour they are meant to prove. In the gallery test, the second press of the gallery button is never shown to open a chooser. The test clicks whatever dialog was shown last, and that could still be the first chooser. In the FX test without a background, the "no list opened" check reads the strip before queued main-looper work has run, so a list filled later would go unnoticed. Both checks should fail when the behaviour is missing, and no existing check should be loosened.

The gallery test runs the pick twice. The first round takes the chooser from ShadowAlertDialog.getLatestAlertDialog() and checks its adapter count and the title of row 1. It clicks item 1 and checks the started intent's request code and package. The second round presses the gallery button again and passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(0). It then checks only the size of the resulting background. Nothing ties that dialog to the second press. If the press opened no dialog at all, the latest dialog would still be the first chooser. Clicking an item on it probably runs the same click listener and starts a fresh pick. The test would then pass even though the button did nothing the second time.

The comment before that click says item 0 is taken whichever app it names, since only the returned file is checked. That is the loose spot. The test never confirms that the second round went through a new chooser and then the app picked in it.

The FX test without a background has a different gap with the same effect. It calls performClick on the FX button, reads the toast, and then calls rows() and asserts the list is empty. The openList helper idles the main looper before it calls rows(), and its comment explains why: the strip is filled by queued work. This test skips that step. If Draw posts the filling of the strip, rows() runs before any rows exist. It returns an empty list and the assertion holds whether or not an FX list was opened.

The fix for the FX test is to idle the main looper right after the click, as openList does. I put the idle before the toast is read, not between the toast and rows(). A toast shown at once is still the latest one after idling. A toast that is posted is shown only after idling. Either way, the toast check and the strip check both see the state after the press has finished. Take an example where Draw posts a runnable that adds 31 FX rows. The present lines return zero previews and pass. With the idle, rows() finds 31 previews and the test fails as it should.

For the gallery test, I keep the first chooser in its variable, which already exists. I also assert that it is showing, so the first round starts from a dialog that was really opened. In the second round I fetch the latest dialog into a new variable and assert with assertNotSame that it is not the first chooser. I also assert that it is showing and that its adapter again holds two rows. The apps registered through addPicker are unchanged, so the count should match the first round. Example: if the second press opens nothing, the present lines click item 0 on the old chooser. They start a pick for Photos, receive the tall file and see a background of width by width / 2, so the test passes. With the new lines, assertNotSame fails at once.

Once the dialog is known to be new, I can check the intent it starts. The first round showed two rows, and row 1 is Files, so row 0 must be Photos. I assert that the second started intent is not null, has request code 1, and targets com.example.photos. The first round makes the same kind of check for com.example.files. I replace the old comment with one that says item 0 is Photos, because the "whichever app it names" reasoning no longer holds. I also add assertNotNull on the first started intent. The next line reads its requestCode anyway, but an explicit assertion fails with a clearer cause than a NullPointerException.

I considered a simpler way to spot a stale dialog: check that the first chooser is no longer showing after its click. That depends on whether Draw dismisses the chooser on a click, which I would have to confirm first. Comparing identities with assertNotSame depends on nothing but the dialog the second press returns. It fails exactly when no new dialog appeared.

The new assertion needs assertNotSame from org.junit.Assert. It goes among the static imports, in the same alphabetical order as the other assert imports. Every other check stays as it is: the row title, the first intent's package, the EXIF turn and colours, and both background sizes. Nothing is dropped or loosened, and the ASK_FOR_PICTURE text is still compared exactly.

One edge case needs care. The order of rows in the chooser is taken from the first round, where row 1 shows the title Files and starts com.example.files. The new package check on row 0 rests on that same order. If Draw someday sorted the apps differently, both rounds would fail together, not just one. Idling also runs any redraw that was queued. That cannot change the toast or strip results, because the test reads nothing else afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,14 @@
 		draw.findViewById(R.id.draw_gallery_button).performClick();
 
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(chooser.isShowing());
 		ListAdapter apps = chooser.getListView().getAdapter();
 		assertEquals(2, apps.getCount());
 		View row = apps.getView(1, null, chooser.getListView());
 		assertEquals("Files", ((TextView) row.findViewById(R.id.gallery_title)).getText().toString());
 		shadowOf(chooser).clickOnItem(1);
 		IntentForResult started = shadowOf(draw).getNextStartedActivityForResult();
+		assertNotNull(started);
 		// The test expects the gallery pick to be started with request code 1 and aimed at the
 		// chosen app's package.
 		assertEquals(1, started.requestCode);
@@ -152,9 +155,18 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
 		exif.saveAttributes();
 		draw.findViewById(R.id.draw_gallery_button).performClick();
-		// Item 0 is taken whichever app it names, since only the returned file is checked.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second press must open a chooser of its own; clicking the first, already used one
+		// would start a pick even if the button had done nothing this time.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(chooser, again);
+		assertTrue(again.isShowing());
+		assertEquals(2, again.getListView().getAdapter().getCount());
+		// Item 0 is Photos, the row before Files once this app is left out.
+		shadowOf(again).clickOnItem(0);
 		started = shadowOf(draw).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(1, started.requestCode);
+		assertEquals("com.example.photos", started.intent.getComponent().getPackageName());
 		shadowOf(draw).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
 		ShadowLooper.idleMainLooper();
 		background = DrawTestSupport.field(dv, "backgroundImage");
@@ -166,6 +178,9 @@
 	@Test
 	public void fxWithoutBackgroundAsksForAPicture() {
 		draw.findViewById(R.id.draw_fx_button).performClick();
+		// Work queued by the press runs first, as in openList; otherwise a list filled by posted
+		// work would not be in the strip yet and the empty check below would pass regardless.
+		ShadowLooper.idleMainLooper();
 
 		TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(ASK_FOR_PICTURE, message.getText().toString());
